The map screen asks the server for points inside a bounding box it works out from the whole display size, not from the map itself. Wherever the map is smaller than the screen, the box reaches well past what the user can see. Before the map has been laid out, the box is meaningless. And when the map's size changes later, the area is never asked for again. The query should cover exactly the visible map. It should wait until the map has a real size, and follow the map when that size changes.

Today buildRequest takes two screen points, (0,0) and (screenWidth, screenHeight), and passes them through the map's Projection. fromScreenLocation reads those points in the map view's own pixel space, not in display space. The bottom-right point is therefore only right when the MapView fills the whole display. onResume fills screenWidth and screenHeight from DisplayMetrics, which is the size of the display, not of the view.

This layout cannot be a full-screen map. onCreate binds name, time, info, select_info and current_position text views, an ensure button, a progress bar and a content container next to the map. The map is almost certainly shorter than the display, and possibly narrower.

Take a 1080×1920 display where the MapView gets 1080×1400. Today the second point is (1080,1920), which lies 520 pixels below the map's bottom edge. The south-east corner is projected from there, so the latitude span sent to the server is about 1920/1400, roughly 1.37 times what is shown. Every query pulls in a band of points south of the visible area. SinceSomeCoordinateCallback clears the markers and probably draws what comes back, so the extra band is wasted work and extra markers.

The second problem is timing. hideLoading switches contentView to VISIBLE only when the claim response arrives, so the content is hidden until then. If the map sits inside that container, which is likely, it may have no size at all while a location fix or the map-loaded event triggers buildRequest. The location request is asynchronous, so a fix can probably arrive before the first layout. Today that case still projects (1080,1920) against a map with no size and sends the result. The equality check in requestCoordinates then suppresses nothing useful, because the bad box simply becomes lastRequest.

The third problem is that nothing reacts when the map's size changes afterwards. Filling the text views from the claim callback or showing the content can plausibly change how much room the map gets. The area shown changes, but the last query describes the old one until the user touches the map.

The direct fix for the first problem is to measure the map view instead of the display: use mapView.getWidth() and mapView.getHeight() as the bottom-right point. With the 1080×1400 map above, the point becomes (1080,1400) and the box matches the visible area.

Once buildRequest reads the view size, it can tell when there is no size yet. For a width or height of zero or less, it returns null instead of a box. requestCoordinates then treats a null request as "not yet". It sets a coordinatesPending flag and returns without sending. Any real request clears the flag before the existing equals check against lastRequest.

The three callers keep their current shape. The map-loaded listener, the touch listener and onLocationChanged all hand the result of buildRequest straight to requestCoordinates, which now handles null. The callers' lines still compile, and they still get the same kind of request whenever the map has a size. That is every case once the screen is up.

To catch up on a waiting request and to follow size changes, I register a View.OnLayoutChangeListener on the MapView in onCreate, next to the other map listeners. It ignores layouts that still leave the view without a positive width and height. It acts in two cases. The first is when a request is pending. The second is when the size really differs from the previous layout and at least one request has already gone out, meaning lastRequest is not null.

That second condition matters. On the very first layout the old size is zero, so "resized" is true. Without the lastRequest check, the listener would fire a query before the map has loaded, racing SinceSomeMapLoadedListener. I would rather leave the first query to the map-loaded and location paths as they are now, and only step in when one of them was blocked or a later resize makes the shown area stale.

The listener does not build the request inside the layout pass. It posts a Runnable that calls requestCoordinates(buildRequest()), after first removing any copy of it that is still queued. Posting lets the map's internal views settle on the new size before the Projection is asked. It also keeps a network call out of layout, and a burst of layouts turns into a single request. I considered an OnGlobalLayoutListener on the view tree. It fires for every layout anywhere in the window, though, so it would need its own size bookkeeping, and the per-view listener already carries the old and new bounds.

The posted Runnable and the listener now outlive nothing only if they are torn down. In onDestroy, right after the location updates are removed and before mapView.onDestroy(), I remove the layout listener and any queued refresh from the MapView. That way no projection is asked of a destroyed map. onResume keeps refreshing screenWidth and screenHeight, because other code in the package may read those fields. Its comment claims buildRequest reads them, so the comment has to say instead that buildRequest measures the map view. The buildRequest comment and its 1080×1920 example become wrong too: the second point is now the map view's own bottom-right, and the method can return null. The comment in onLocationChanged gains a sentence that the request waits for the first layout when the map has no size.

Worked through, a fix that arrives while the map has width 0 now makes buildRequest return null and sets the pending flag. When hideLoading reveals the content and the map is laid out at 1080×1400, the listener sees a positive size and a pending flag. It posts the refresh, and one request goes out with the south-east corner projected from (1080,1400). If the map later shrinks to 1080×1250, the size differs and lastRequest is set, so a new box is queried. If a layout leaves the size unchanged and nothing is pending, nothing is sent. Even if something were, CoordinateRequest.equals would still suppress an identical box.

A test should pin down that buildRequest yields null for a zero-size map view and a box from the view's own corners otherwise. It should check that requestCoordinates(null) sends nothing, and that a layout giving the view a size then sends exactly one request. It should check that the first layout sends nothing when nothing was pending. Finally, a resize after a sent request should produce a new request, while several quick layouts produce only one.

@@ -47,6 +47,40 @@
     TextView selectInfoView;
     Button ensureButton;
     private CoordinateRequest lastRequest;
+    /**
+     * Set when an area was asked for while the map view had no size yet; the next layout that
+     * gives it one sends the request.
+     */
+    private boolean coordinatesPending;
+    /**
+     * Rebuilds the bounding box from the map view as it is now. It is posted rather than run inside
+     * the layout pass, so the map has settled on its new size first, and several layouts in a row
+     * lead to a single request.
+     */
+    private final Runnable refreshCoordinates = new Runnable() {
+        @Override
+        public void run() {
+            requestCoordinates(buildRequest());
+        }
+    };
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            // Before the first request the map-loaded and location paths decide when to ask; after
+            // it, a new size means a new visible area.
+            if (coordinatesPending || (resized && lastRequest != null)) {
+                v.removeCallbacks(refreshCoordinates);
+                v.post(refreshCoordinates);
+            }
+        }
+    };
     private ProgressBar progressBar;
     private View contentView;
 
@@ -98,6 +132,9 @@
         mapView.getMap().setOnMapLoadedListener(new SinceSomeMapLoadedListener(this));
         mapView.getMap().setOnMapTouchListener(new SinceSomeMapTouchListener(this));
         mapView.getMap().setOnMarkerClickListener(new SinceSomeMarkerClickListener(this));
+        // The queried area follows the map view's own size, so it is refreshed whenever that size
+        // changes or first becomes known.
+        mapView.addOnLayoutChangeListener(mapLayoutListener);
 
         // This activity is the location listener; the updates are removed again in onDestroy.
         LocationManagerProxy.getInstance(this).requestLocationData("lbs", -1L, 15.0F, this);
@@ -105,6 +142,13 @@
     }
 
     void requestCoordinates(CoordinateRequest request) {
+        // A null request means the map view has no size yet; the area is asked for again once a
+        // layout gives it one.
+        if (request == null) {
+            coordinatesPending = true;
+            return;
+        }
+        coordinatesPending = false;
         // Depends on CoordinateRequest.equals: a bounding box equal to the last one sent is not
         // requested again.
         if (!request.equals(lastRequest)) {
@@ -118,6 +162,9 @@
         super.onDestroy();
         // Location updates are stopped before the map is destroyed.
         LocationManagerProxy.getInstance(this).removeUpdates(this);
+        // No layout-driven request may reach the map once it is destroyed.
+        mapView.removeOnLayoutChangeListener(mapLayoutListener);
+        mapView.removeCallbacks(refreshCoordinates);
         mapView.onDestroy();
     }
 
@@ -126,8 +173,8 @@
         super.onResume();
         mapView.onResume();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // buildRequest reads these. They are refreshed on every resume, so they follow the current
-        // display size.
+        // These are refreshed on every resume, so they follow the current display size.
+        // buildRequest does not use them; it measures the map view itself.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
@@ -162,14 +209,20 @@
     }
 
     /**
-     * Turns the screen's top-left point (0,0) and bottom-right point into map coordinates. On a
-     * 1080×1920 display the second point is (1080,1920). x holds longitude and y holds latitude;
-     * index 1 is the north-west corner and index 2 the south-east corner.
+     * Turns the map view's top-left point (0,0) and bottom-right point into map coordinates, so the
+     * box covers exactly the visible map. For a map view 1080 wide and 1400 tall the second point is
+     * (1080,1400). x holds longitude and y holds latitude; index 1 is the north-west corner and
+     * index 2 the south-east corner. Returns null while the map view has no size yet.
      */
     final CoordinateRequest buildRequest() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Projection projection = mapView.getMap().getProjection();
         Point p1 = new Point(0, 0);
-        Point p2 = new Point(screenWidth, screenHeight);
+        Point p2 = new Point(width, height);
         LatLng northWest = projection.fromScreenLocation(p1);
         LatLng southEast = projection.fromScreenLocation(p2);
         CoordinateRequest request = new CoordinateRequest();
@@ -234,7 +287,7 @@
                             )
                             .position(latLng));
             // The camera moves before buildRequest, so the bounding box describes the area around
-            // the new fix.
+            // the new fix. If the map view has no size yet, the request waits for its first layout.
             mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             CoordinateRequest request = buildRequest();
             requestCoordinates(request);
